Building this binding means passing eighteen untyped views in the right order plus a bare number for the layout. Positions a layout does not use still have to be filled, and nothing in the call says which view belongs where. If the number belongs to another layout whose views happen to have matching classes, the binding is built without complaint and its fields hold the wrong views. Give each of the eight supported layouts its own clearly named, typed way to build the binding, asking only for the views that layout uses. Existing constructor calls must keep working unchanged.

The constructor takes a root, then view1 to view18, all declared as View, then an int called variant. The meaning of every argument after the root depends on that last number. The signature itself tells a caller nothing about the eighteen views: no view parameter's name says what belongs in it, no view parameter's type narrows it, and the number that gives those arguments their meaning comes at the very end of the list.

The constructor's own comment describes the only safety there is: a mapped view of the wrong class throws ClassCastException during construction. That catches a TextView where an ImageButton is wanted. It does not catch two views of the same class that have changed places, nor a whole list paired with another layout's number when the classes happen to agree. I care most about the second case, because nothing fails at the point of the mistake.

It is not far-fetched here. The comment in variant 1 says imageMode is view7 there but view10 in variant 7. Suppose someone writes the K4C2 water heater list and ends it with 7 instead of 1. Position 10 in that list is the view meant for imageTemp1, so imageMode ends up holding imageTemp1's view. The classes do not help either: both layouts want an ImageButton at position 2, ImageViews at 7 to 12 and TextViews at 14 to 16, and position 18 is null in the K4C2 list, which any cast accepts. The constructor returns normally, and the screen then drives the wrong views.

With a factory per layout that pairing disappears. forWaterHeaterK4C2 passes 1 itself and forThermostatK5C2 passes 7 itself, so the caller never writes a number. Given the same K4C2 views, the factory puts imageMode at position 7 and imageTemp1 at position 10 under variant 1, and imageMode holds the view that was meant for it. Choosing the wrong factory is still possible, but the layout's name is then spelled out in the call, which is much easier to notice than a digit after nineteen arguments.

The second gain is that unused positions go away. Variant 0 does not read view5, view11 or view18, yet a constructor call has to put something in each, and a null that slips by one place shifts everything after it. Today such a call is the root, fifteen real views, three fillers and the number 0. Through forWaterHeaterK4C1 it is the root and the fifteen views, and the fillers sit in one place that can be checked once.

I give the parameters the classes the variant needs, and leave them as View where the variant stores the view without checking it. Tightening those would be a new demand on layouts that are accepted now. I should not oversell the types, though. On current Android, findViewById is generic, so a lookup written directly as an argument takes its type from the parameter and still compiles when the id is wrong. In that case the cast fails at the call, on the argument's own line, which is still a better spot than inside a shared constructor. Views already held in typed variables do get a real compile-time check.

The root parameter is a ViewGroup in the factories, since the constructor casts its root to that anyway. I know that K5C12LiteActivity already casts its root to ConstraintLayout before building the binding, so this should suit that kind of caller. A caller holding only a plain View will need a cast, which makes an existing requirement explicit.

I considered naming the eight numbers as constants and leaving the rest alone. That makes the last argument readable but leaves the list and the number as two independent choices, which is the actual fault, and the fillers would stay. A builder would let a caller forget a view silently, so it trades one quiet mistake for another. Splitting the class into one binding per layout would be the cleanest end state, but several activities use this type and its field names, so that is a far wider change than one file can carry.

I also thought about checking the views against their ids inside the constructor. The file's opening comment says nothing is looked up by id, and a check would need to know every layout's ids and could start rejecting calls that work now. The factories get most of the benefit without any new runtime behaviour: they only forward to the existing constructor, which keeps its signature and its mapping.

For parameter order I keep position order in every factory. It is tempting to put the K5C12 fan buttons as one, two, three, but the positions go one, three, two, and a list that silently differs from the constructor would be a trap when someone moves a call over. Keeping the order means a port consists of dropping the fillers and the number. I call out the three-before-two order in that factory's comment, because both are MaterialButtons and no type would catch a swap.

The thermostat parameter screen needs similar care. Its comment traces view16, the trigger time text, to correctionTempText and view12, the correction text, to holidayHourText, so the field names do not describe the rows. I use the field names for the parameters, since that is what the binding exposes, and state the row order in the factory's comment. Inventing clearer parameter names would produce a protect temperature argument that does not land in protectTempText, which is worse. I point to the factory from the mapping comment so the two are read together.

Some variants store one view under several names, and a factory should ask for such a view once. In forWaterHeaterK4C2 the view passed as buttonPower is also the mode view, and forFreshAirK9C5TimerDialog takes numberPicker once although it is stored under a second name too. The comments mention this where a caller could otherwise go looking for a missing parameter.

There is a cost: each layout's order now exists in two places, the switch and its factory. Anyone who moves a position has to change both. The K5C12 comment already warns that the two step keys at view17 and view2 must keep their positions when reordering, so I extend that warning to the factory. The opening comment, the class description and the constructor's description also speak as if the caller always supplies the number, so they need to mention the factories.

A test should build each layout twice with distinct view instances, once through the constructor with an explicit list and number and once through the factory, and assert that every field holds the same instance in both. That pins the fillers and the number together, and a shift by one place shows at once. For K5C12 it should check that buttonFanTwo and buttonFanThree are not crossed, and for the parameter screen that correctionTempText is the trigger time text. Since these are real Android views, it probably has to run on a device or under a simulated framework. The activities themselves can move over one at a time afterwards.

@@ -3,7 +3,8 @@
  * from 0 to 7. The same position means a different view in each variant, and many views are stored
  * under several names, typed and plain, so every listener finds its view by the name it reads.
  * Fields a variant does not set stay null, and an unknown variant sets only the two roots. Nothing
- * is looked up by id, so the caller's argument order and the variant number must match the layout.
+ * is looked up by id. The static factories, one per layout, fix the variant number and name the view
+ * each position takes; a direct constructor call must match order and number to the layout itself.
  */
 package app.binding;
 
@@ -26,8 +27,9 @@
 import com.youth.banner.Banner;
 
 /**
- * View binding shared by several layouts. The caller looks the views up and hands them over with a variant
- * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
+ * View binding shared by several layouts. The caller looks the views up and hands them to the factory named
+ * after its layout, or to the constructor with the layout's variant number; the variant decides which fields
+ * they fill, and the other fields stay null.
  */
 public final class ActivityDeviceWaterHeaterK4C2Binding {
     public final ViewGroup rootView;
@@ -185,6 +187,8 @@
      * The variant decides what each of view1 to view18 must be. A mapped view of the wrong class
      * throws ClassCastException during construction, while positions a variant does not read may
      * be null. For example, variant 0 reads neither view5 nor view11.
+     * Prefer the factory for the layout: it asks only for the views its variant reads. Nothing here
+     * notices a list paired with another variant's number as long as the classes happen to fit.
      */
     public ActivityDeviceWaterHeaterK4C2Binding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, int variant) {
         this.rootView = (ViewGroup) rootView;
@@ -226,7 +230,7 @@
                 buttonTimer = (ImageButton) view6;
                 // The same field names recur in variant 7 at other positions. For example,
                 // imageMode is view7 here but view10 there, so the variant number must match the
-                // layout.
+                // layout. forWaterHeaterK4C2 and forThermostatK5C2 each pass their own number.
                 imageMode = (ImageView) view7;
                 imageRssi = (ImageView) view8;
                 imageShowerMode = (ImageView) view9;
@@ -283,7 +287,8 @@
                 buttonPower = view16;
                 powerButton = view16; // K5c12ClickListener kind 11 reads the power button under this name
                 // With buttonAdd at view17 and buttonReduce at view2, the two step keys are far
-                // apart in argument order. Keep both positions when reordering.
+                // apart in argument order. Keep both positions when reordering, here and in
+                // forK5C12Lite.
                 buttonReduce = view2;
                 // The banner (view1) must be the banner library's Banner, and the device name is
                 // the last position, view18.
@@ -372,6 +377,7 @@
                 // view12 (correction) holidayHourText, view13 (protect temp) durationMinutesText,
                 // view14 (protect time) floorHourText, view15 (tolerance) fanDelayText, view16
                 // (trigger time) correctionTempText and view17 (upper limit) protectTempText.
+                // forThermostatKD5P7010Param takes the texts in this same order.
                 protectTempText = (TextView) view17;
                 fanDelayText = (TextView) view15;
                 durationMinutesText = (TextView) view13;
@@ -432,6 +438,139 @@
     }
 
     /**
+     * activity_device_water_heater_k4c1, variant 0. Like every factory here it takes its views in
+     * position order, so a list written for the constructor carries over once the unread positions
+     * and the variant number are dropped.
+     */
+    public static ActivityDeviceWaterHeaterK4C2Binding forWaterHeaterK4C1(ViewGroup rootView,
+            TextView imageViewError1, TextView imageViewError2, TextView imageViewError3,
+            TextView imageViewError4, Button keyClose, Button keyLevel, Button keyTempDown,
+            MaterialButton keyTempUp, Button keyTimer, RelativeLayout relativeLayoutTank,
+            TextView textViewCurrentTemperature, TextView textViewLevel, TextView textViewOffTime,
+            TextView textViewOnTime, TextView textViewSettedTemperature) {
+        return new ActivityDeviceWaterHeaterK4C2Binding(rootView, imageViewError1, imageViewError2,
+                imageViewError3, imageViewError4, null, keyClose, keyLevel, keyTempDown, keyTempUp,
+                keyTimer, null, relativeLayoutTank, textViewCurrentTemperature, textViewLevel,
+                textViewOffTime, textViewOnTime, textViewSettedTemperature, null, 0);
+    }
+
+    /**
+     * activity_device_water_heater_k4c2, variant 1. buttonPower is stored as buttonMode too.
+     */
+    public static ActivityDeviceWaterHeaterK4C2Binding forWaterHeaterK4C2(ViewGroup rootView,
+            View buttonAdd, ImageButton buttonHeatMode, View buttonPower, View buttonReduce,
+            ImageButton buttonShowerMode, ImageButton buttonTimer, ImageView imageMode,
+            ImageView imageRssi, ImageView imageShowerMode, ImageView imageTemp1,
+            ImageView imageTemp2, ImageView imageTempLevel, TextView textHeatStatus,
+            TextView textHeatTemp, TextView textInnerTemp, TextView textMode,
+            TextView textShowerMode) {
+        return new ActivityDeviceWaterHeaterK4C2Binding(rootView, buttonAdd, buttonHeatMode,
+                buttonPower, buttonReduce, buttonShowerMode, buttonTimer, imageMode, imageRssi,
+                imageShowerMode, imageTemp1, imageTemp2, imageTempLevel, textHeatStatus,
+                textHeatTemp, textInnerTemp, textMode, textShowerMode, null, 1);
+    }
+
+    /**
+     * activity_k5c12_lite, variant 2. Mind that buttonFanThree comes before buttonFanTwo.
+     */
+    public static ActivityDeviceWaterHeaterK4C2Binding forK5C12Lite(ViewGroup rootView,
+            Banner banner, View buttonReduce, ImageButton buttonClose, MaterialButton buttonDelay,
+            MaterialButton buttonFanAuto, MaterialButton buttonFanOne,
+            MaterialButton buttonFanThree, MaterialButton buttonFanTwo, View buttonLock,
+            MaterialButton buttonModeAuto, MaterialButton buttonModeCool,
+            MaterialButton buttonModeDehum, MaterialButton buttonModeFan,
+            MaterialButton buttonModeHeat, MaterialButton buttonMore, View buttonPower,
+            View buttonAdd, TextView textDeviceName) {
+        return new ActivityDeviceWaterHeaterK4C2Binding(rootView, banner, buttonReduce, buttonClose,
+                buttonDelay, buttonFanAuto, buttonFanOne, buttonFanThree, buttonFanTwo, buttonLock,
+                buttonModeAuto, buttonModeCool, buttonModeDehum, buttonModeFan, buttonModeHeat,
+                buttonMore, buttonPower, buttonAdd, textDeviceName, 2);
+    }
+
+    /**
+     * activity_device_fresh_air_system_k9c3, variant 3.
+     */
+    public static ActivityDeviceWaterHeaterK4C2Binding forFreshAirK9C3(ViewGroup rootView,
+            TextView airQualityTextView, TextView modeTextView, MyGridView myGridView,
+            TextView powerOffTextView, TextView powerOnTextView, TextView windTextView,
+            View buttonMode, View buttonPower, Button buttonTime, Button buttonWind,
+            ImageView imageRing, TextView pm25Textview, TextView pm25TextviewLeftNumber,
+            MyScrollView scrollview, ImageView turnwhere) {
+        return new ActivityDeviceWaterHeaterK4C2Binding(rootView, airQualityTextView, modeTextView,
+                myGridView, powerOffTextView, powerOnTextView, windTextView, null, buttonMode,
+                buttonPower, buttonTime, buttonWind, imageRing, null, pm25Textview,
+                pm25TextviewLeftNumber, scrollview, null, turnwhere, 3);
+    }
+
+    /**
+     * activity_device_fresh_air_system_k9c5_timer_dialog, variant 4. The weekday boxes go in
+     * alphabetical order, not week order; numberPicker is stored as valuePicker too.
+     */
+    public static ActivityDeviceWaterHeaterK4C2Binding forFreshAirK9C5TimerDialog(
+            ViewGroup rootView, CheckBox checkBoxFriday, CheckBox checkBoxMonday,
+            CheckBox checkBoxSaturday, CheckBox checkBoxSunday, CheckBox checkBoxThursday,
+            CheckBox checkBoxTuesday, CheckBox checkBoxWednesday, ImageButton imageButtonComplete,
+            LinearLayout linearLayout, NumberPicker numberPicker, SeekBar progressSeekBarExhaust,
+            SeekBar progressSeekBarSupply, SwitchCompat switchAuto, TextView textExhaust,
+            TextView textSupply, TimePicker timePicker) {
+        return new ActivityDeviceWaterHeaterK4C2Binding(rootView, null, checkBoxFriday,
+                checkBoxMonday, checkBoxSaturday, checkBoxSunday, checkBoxThursday, checkBoxTuesday,
+                checkBoxWednesday, imageButtonComplete, linearLayout, numberPicker,
+                progressSeekBarExhaust, progressSeekBarSupply, switchAuto, textExhaust, textSupply,
+                timePicker, null, 4);
+    }
+
+    /**
+     * activity_device_thermostat_kd5p7010_param, variant 5. The texts are named after the fields
+     * they fill, but go in row order: antifreeze, correction, protect temp, protect time,
+     * tolerance, trigger time, upper limit.
+     */
+    public static ActivityDeviceWaterHeaterK4C2Binding forThermostatKD5P7010Param(
+            ViewGroup rootView, Button buttonCancel, Button buttonSave,
+            LinearLayout layoutAntifreezeTemp, LinearLayout layoutCorrectionTemp,
+            LinearLayout layoutProtectTemp, LinearLayout layoutProtectTime,
+            LinearLayout layoutTolerance, LinearLayout layoutTriggerProtectTime,
+            LinearLayout layoutUpperLimit, SwitchCompat switchShowFloorTemp, TextView floorTempText,
+            TextView holidayHourText, TextView durationMinutesText, TextView floorHourText,
+            TextView fanDelayText, TextView correctionTempText, TextView protectTempText) {
+        return new ActivityDeviceWaterHeaterK4C2Binding(rootView, buttonCancel, buttonSave,
+                layoutAntifreezeTemp, layoutCorrectionTemp, layoutProtectTemp, layoutProtectTime,
+                layoutTolerance, layoutTriggerProtectTime, layoutUpperLimit, switchShowFloorTemp,
+                floorTempText, holidayHourText, durationMinutesText, floorHourText, fanDelayText,
+                correctionTempText, protectTempText, null, 5);
+    }
+
+    /**
+     * activity_device_thermostat_kp1c8, variant 6.
+     */
+    public static ActivityDeviceWaterHeaterK4C2Binding forThermostatKP1C8(ViewGroup rootView,
+            ImageButton addButton, ImageButton fanButton, ImageButton lockButton,
+            ImageButton modeButton, ImageButton powerButton, ImageButton reduceButton,
+            ImageView animationImage, ImageView modeImage, TextView currentTempText,
+            TextView fanLevelText, TextView lockText, TextView modeText, TextView nextTimeText,
+            TextView targetTempText, View tempTipView) {
+        return new ActivityDeviceWaterHeaterK4C2Binding(rootView, addButton, fanButton, lockButton,
+                modeButton, powerButton, reduceButton, animationImage, null, modeImage, null,
+                currentTempText, fanLevelText, lockText, modeText, nextTimeText, targetTempText,
+                null, tempTipView, 6);
+    }
+
+    /**
+     * activity_device_thermostat_k5c2, variant 7.
+     */
+    public static ActivityDeviceWaterHeaterK4C2Binding forThermostatK5C2(ViewGroup rootView,
+            View buttonAdd, ImageButton buttonFan, View buttonLock, View buttonMode,
+            View buttonPower, View buttonReduce, ImageView imageFan, ImageView imageHot,
+            ImageView imageLock, ImageView imageMode, ImageView imageRefrigeration,
+            ImageView imageTimer, TextView textCurrentTemp, TextView textMode,
+            TextView textTargetTemp, View buttonTemp) {
+        return new ActivityDeviceWaterHeaterK4C2Binding(rootView, buttonAdd, buttonFan, buttonLock,
+                buttonMode, buttonPower, buttonReduce, imageFan, imageHot, imageLock, imageMode,
+                imageRefrigeration, imageTimer, null, textCurrentTemp, textMode, textTargetTemp,
+                null, buttonTemp, 7);
+    }
+
+    /**
      * Returns the same object as the root field.
      */
     public ViewGroup getRoot() {
